The filing-method screen always offers three routes: online, at a service-hall window, and at a self-service terminal. Not every court has self-service terminals, and some do not take filings at the window. Today a caller cannot say so. The user sees a choice that leads nowhere useful at their court.

Callers should be able to hide the window choice, the self-service choice, or both, by passing a flag with the start intent. When no flag is passed, the screen must look and behave exactly as it does now. The online choice always stays.

The screen takes its settings from the start intent. In `initData` it reads `type` with a default of 3. It switches the texts to enforcement wording for type 2 and to litigation wording otherwise. In the litigation case it also starts `FxpgAySelectActivty` on top. Whatever the intent says, the three rows `llZxsq`, `llCksq` and `llZzsq` stay as the layout defines them, which is probably all visible. So the screen has no way to take account of which routes a court actually offers. The caller is the party that knows this, since it already picks the address and passes it as `sddz`.

I want the caller to say which offline routes are available, and I want the screen to drop the others. The form follows the extras the screen already reads. The online handler reads `isCanOCR` and `hasPreEnd` with `getBooleanExtra` and a default of false. I use two boolean extras, `canCksq` and `canZzsq`, each defaulting to true. "Can" plus the row's own short name matches both the `isCanOCR` style and the `llCksq`/`llZzsq` field names. Because the default is true, a caller that passes nothing gets today's screen.

I keep the key strings as public constants on the activity. A caller such as `SddzqrListActivity` can then refer to them rather than retyping the literals. The literal values are still the names callers put in the intent, so the task states them. They are part of the contract.

A single int mask covering all three routes would be another option. I reject it because it would let a caller hide the online route too. The online route is the main path, and hiding it could leave an empty screen. Two booleans, one per offline route, cannot produce that state. If both are false, only the online row remains. That is a one-choice screen, but a valid one. I do not auto-forward to `WslaTipActivity` in that case. For non-2 types, `initData` starts `FxpgAySelectActivty` immediately. An extra `finish()` plus a second `startActivity` there would change the order of screens the user sees.

The visibility logic goes into a small private method called at the very top of `initData`, ahead of the type branch. That way it applies to both wordings and runs before `FxpgAySelectActivty` is pushed on top. The method only sets a row to `View.GONE` when its flag is false. It never forces `View.VISIBLE`. This matters for the no-flag case. If the layout ever hides a row itself, an unconditional `VISIBLE` would override that and change what existing callers see. The click listeners set up in `initThing` need no change, because a view that is `GONE` receives no clicks. The `sddz` and `wslaType` pass-through for the window and self-service paths therefore stays exactly as it is.

Take an example with type 2 and no new extras. Today the screen shows "在线申请执行", "窗口申请执行" and "自助申请执行". Afterwards both flags read as true, nothing is hidden, and the same three rows appear. Now take type 3 with `canZzsq` set to false. Today all three litigation rows appear under `FxpgAySelectActivty`. Afterwards "自助提起诉讼" is gone. "在线提起诉讼" and "窗口提起诉讼" remain with their tips unchanged, and `FxpgAySelectActivty` is still started on top. The screen behind it now shows only those two choices.

The header comment describes the three choices. I extend it with a sentence about the two flags and their defaults, so the description stays true. The existing comment in the `else` branch, saying the texts still apply because this screen stays underneath, remains correct.

Existing tests build the activity from another screen's intent. That intent probably carries none of the new keys, so they keep seeing all three rows. A test should pin three things. First, with no extras, all three rows are visible. Second, with `canCksq` false, only `llCksq` is `GONE` and `llZzsq` is unaffected, and the same holds the other way round. Third, with both flags false and type 2, the online row is visible and still opens `WslaTipActivity` with the five forwarded extras.

@@ -3,7 +3,9 @@
  * enforcement wording; any other type uses litigation wording. The online choice forwards the five
  * flow extras to WslaTipActivity and finishes. The window and self-service choices open
  * ZzlaEditActivity with a fixed title, the "sddz" address and wslaType, and keep this screen so
- * the user can return.
+ * the user can return. Callers may pass "canCksq" or "canZzsq" as false to hide the window or
+ * self-service choice when the court does not offer it; both default to true, and the online
+ * choice is always shown.
  */
 package com.lanbenex.ssfw_business.wsla_pre.activity;
 
@@ -18,6 +20,10 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
 
 public class ZslaSelectActivity extends BaseActivity {
+
+    // Intent extras that let a caller hide offline choices the court does not offer.
+    public static final String EXTRA_CAN_CKSQ = "canCksq";
+    public static final String EXTRA_CAN_ZZSQ = "canZzsq";
 
     private TextView title;
     private LinearLayout llZxsq, llCksq, llZzsq;
@@ -52,6 +58,7 @@
 
     @Override
     protected void initData() {
+        applyChoiceVisibility();
         // The default 3 matches the default used by the screens that forward type.
         int type = getIntent().getIntExtra("type", 3);
         if (type == 2) {//申请执行
@@ -73,6 +80,20 @@
             tvCkTip.setText("您可以准备好纸质诉讼材料，选择您附近的法院诉讼服务大厅窗口办理诉讼申请业务");
             tvZzName.setText("自助提起诉讼");
             tvZzTip.setText("您可以准备好纸质诉讼材料，选择您附近的法院诉讼服务大厅自助终端，按照操作指引提交诉讼材料");
+        }
+    }
+
+    // Hides the window and self-service rows when the caller says they are unavailable. Rows are
+    // only ever hidden here, never forced visible, so a start without these extras looks as before.
+    // The online row is never hidden, so at least one choice always remains.
+    private void applyChoiceVisibility() {
+        boolean canCksq = getIntent().getBooleanExtra(EXTRA_CAN_CKSQ, true);
+        boolean canZzsq = getIntent().getBooleanExtra(EXTRA_CAN_ZZSQ, true);
+        if (!canCksq) {
+            llCksq.setVisibility(View.GONE);
+        }
+        if (!canZzsq) {
+            llZzsq.setVisibility(View.GONE);
         }
     }
 
